The tab highlight can't be restyled reliably once it is on screen. Changing its colour, corner radius, paddings or interpolators only stores the value, and nothing redraws until the pager happens to scroll, so a settled tab keeps its old look. The same applies when the strip supplies newly measured title bounds. A fixed corner radius also can't be undone: once one is set, the automatic fully round ends are gone for good. Restyling and re-measuring should show straight away at the current scroll position, and callers should be able to return to the automatic radius.

The highlight's rectangle has several inputs: the title bounds from the strip, two paddings, two interpolators, the paint's stroke width, and the position and offset of the scroll. Today only onPageScrolled combines them, and it alone asks for a redraw. Every setter, and onPositionDataProvide as well, assigns a field and returns. While the pager moves, the next callback hides this. When the pager is at rest, there may be no next callback for a long time.

The cause is that position and positionOffset exist only as parameters of onPageScrolled. Once the method returns they are lost, so a setter could not redo the calculation even if it wanted to. Simply calling invalidate from the padding setters would repaint the same old rectangle, because the edges were fixed during the last scroll. The missing piece is memory of where the pager was, and after that a single place that rebuilds the shape from everything currently known.

So I keep the last position and offset in fields, move the geometry into a private updateRoundRect, and let onPageScrolled record its arguments and call it. The padding and interpolator setters and onPositionDataProvide call the same method. The arithmetic stays as it is: I pull the two interpolated fractions and the stroke width into locals so that the edges are easier to read, but the left edge still follows endInterpolator and the right edge still follows startInterpolator, with the operands in the same order.

Take a current title with left 100, right 180, top 20 and bottom 60, a horizontal padding of 20, a vertical padding of 12, a stroke width of 10 and an offset of 0. The rectangle is 80 to 200 across and 18 to 62 down, so its height is 44 and the automatic radius is 22. Calling setHorizontalPadding(30) today leaves it at 80 to 200 until another scroll arrives. With the rebuild in the setter it becomes 70 to 210 at once. A following setVerticalPadding(16) moves the vertical edges to 14 and 66 and the radius to 26, where today both stay put.

The same holds in the middle of a swipe. If the next title spans 200 to 300 and the offset is 0.5 with linear interpolators, the starting padding of 20 gives 130 to 260. Changing the padding to 30 at that moment gives 120 to 270, exactly what the next callback at that offset would have produced. Remembering the offset as well as the position matters here. Rebuilding from the position alone would snap the highlight back to the current title until the next callback moved it again.

One tempting shortcut is to have the setters call onPageScrolled with the remembered arguments. I don't want that. TabTitleIndicator extends this class and overrides onPageScrolled around a call to super, so a padding change would look like a real scroll to it and run whatever it does there. It would also need a value for positionOffsetPixels, which this calculation has no use for. A private method keeps a restyle from passing itself off as a pager event.

Another option is to mark the geometry dirty and rebuild it while drawing. That would save repeated work when several setters are called in a row, but getRoundRadius would then return a stale automatic radius between the setter and the next frame. The calculation is two lookups and a few additions, so doing it eagerly is cheap, and several invalidations before a frame are normally served by one draw. Eager rebuilding also keeps the getter in step with the rectangle.

Before the first scroll callback there is no position to rebuild from. Treating zero as the starting position would make the highlight appear on the first title as soon as bounds arrive, even if the pager is about to open on another page. A separate scrollReceived flag prevents that: until it is set, the setters leave the rectangle alone and the values wait for the first rebuild. Setters called while an indicator is being constructed, as a subclass probably does with its fill colour, are therefore harmless too.

The opposite order changes slightly, and for the better. Today a scroll callback that arrives before any title bounds returns early and is forgotten, so supplying the bounds later still draws nothing new. I record the position before the check for missing data, so onPositionDataProvide can place the highlight as soon as it receives a non-empty list. An empty or null list still leaves the previous rectangle in place, as it does now.

Re-measured bounds may come with fewer titles than before, leaving the remembered position past the end of the list. The lookup goes through getImitativePositionData, the same library helper the scroll path already uses, which probably extrapolates for an index outside the list. The highlight could then sit beyond the last title until the strip sends a fresh scroll position. Clamping the position myself would give the restyle path different rules from the scroll path, so I leave that to the strip.

Colour and a fixed radius don't affect the edges, so setFillColor and setRoundRadius only need to invalidate. The radius has a second problem: setRoundRadius sets roundRadiusSet and nothing ever clears it, so a caller who picks a fixed radius cannot go back to half the height. Passing a special value such as a negative number to setRoundRadius would change what that argument means today, so I prefer a separate public resetRoundRadius. In the first example, setRoundRadius(8) followed by a reset gives 22 again immediately, and later rebuilds keep following the height.

resetRoundRadius reads the height of the present rectangle instead of calling updateRoundRect, because the rebuild returns early when there is no data and would leave the old fixed number in the field. If nothing has been measured yet, the height is zero and so is the radius, which is how a new indicator starts out. One input escapes all this: getPaint hands out the live Paint, so a stroke width changed through it goes unnoticed until the next rebuild. I note that on the getter instead of adding a second stroke setting.

For existing callers, scrolling gives the same edges, and all the present method signatures stay. What they would notice is the earlier redraw, an automatic radius from getRoundRadius that can change as soon as a vertical padding or new bounds come in, and a highlight that appears when bounds follow a scroll. Because the setters now invalidate, they belong on the UI thread once the view is attached, which is the normal rule for views. The header comment says setters wait for the next scroll, so it has to change along with the comments on the radius.

A test should drive a settled indicator with known bounds, change each padding, and check the drawn edges without another onPageScrolled call, then repeat at an offset of 0.5 to catch a lost offset. It should cover setters before any scroll, a scroll before any bounds, and an empty list after a good one. For the radius it should check that a fixed value survives a padding change and that a reset restores half the height. A subclass that counts onPageScrolled calls would pin down that restyling never reaches it.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle behind the current tab title and slides it toward the next
  * title as the pager scrolls. The strip passes title bounds in through onPositionDataProvide. Each
  * onPageScrolled call then rebuilds the rectangle from those bounds, the paddings and the
- * interpolators, and invalidates so that onDraw paints it in fillColor. Setters only store values,
- * which take effect at the next scroll callback.
+ * interpolators, and invalidates so that onDraw paints it in fillColor. The last scroll position is
+ * remembered, so setters and new title bounds take effect at once, without waiting for another
+ * scroll callback. Before the first scroll callback they only store values.
  */
 package com.lanvovo.dashi.answer.main.tab;
 
@@ -32,8 +33,8 @@
     private int fillColor;
     private float roundRadius;
     /**
-     * Once setRoundRadius has been called this stays true, and the automatic half-height radius is
-     * no longer applied.
+     * True from a call to setRoundRadius until resetRoundRadius is called. While it is true the
+     * automatic half-height radius is not applied.
      */
     private boolean roundRadiusSet;
     private Interpolator startInterpolator = new LinearInterpolator();
@@ -41,6 +42,17 @@
     private Paint paint;
     private RectF roundRect = new RectF();
     private List<PositionData> positionDataList;
+    /**
+     * Position and offset of the last scroll callback. They let the rectangle be rebuilt between
+     * callbacks, and mean nothing while scrollReceived is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Stays false until the first scroll callback, so that the highlight does not show up on the
+     * first title before the pager has reported where it is.
+     */
+    private boolean scrollReceived;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -59,26 +71,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until the strip supplies position data there is nothing to measure, so the rectangle
-        // keeps its previous bounds.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Remembered even when there is no position data yet, so that the rectangle can be placed
+        // as soon as the data arrives.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollReceived = true;
+        updateRoundRect();
+    }
+
+    /**
+     * Rebuilds the rectangle at the last known scroll position and asks for a redraw. Everything
+     * that changes the title bounds, the paddings or the interpolators calls this.
+     */
+    private void updateRoundRect() {
+        // Without a scroll position and position data there is nothing to measure, so the rectangle
+        // keeps its previous bounds. Values set until then are used by the first rebuild.
+        if (!scrollReceived || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
+
+        float endFraction = endInterpolator.getInterpolation(scrollOffset);
+        float startFraction = startInterpolator.getInterpolation(scrollOffset);
+        float strokeWidth = paint.getStrokeWidth();
 
         // The left edge follows endInterpolator and the right edge follows startInterpolator. For
         // example, with linear interpolators, a current left of 100, a next left of 200, a
         // horizontal padding of 20 and an offset of 0.5 give 100 - 20 + 100 * 0.5 = 130.
-        roundRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset);
+        roundRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endFraction;
+        roundRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startFraction;
         // The vertical edges come only from the current title and are not interpolated.
-        roundRect.top = current.mContentTop - verticalPadding +  paint.getStrokeWidth();
-        roundRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(positionOffset);
-        roundRect.bottom = current.mContentBottom + verticalPadding -  paint.getStrokeWidth();
+        roundRect.top = current.mContentTop - verticalPadding + strokeWidth;
+        roundRect.bottom = current.mContentBottom + verticalPadding - strokeWidth;
 
         if (!roundRadiusSet) {
-            // Half the height makes the ends fully round. It is recomputed on every scroll, so it
+            // Half the height makes the ends fully round. It is recomputed on every rebuild, so it
             // follows height changes.
             roundRadius = roundRect.height() / 2;
         }
@@ -97,6 +126,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The titles may have moved or changed size while the pager is at rest.
+        updateRoundRect();
     }
 
     public Interpolator getEndInterpolator() {
@@ -111,6 +142,10 @@
         return horizontalPadding;
     }
 
+    /**
+     * Returns the live paint. Its stroke width is part of the rectangle's measurements, and a width
+     * changed here is only noticed the next time the rectangle is rebuilt.
+     */
     public Paint getPaint() {
         return paint;
     }
@@ -139,20 +174,37 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateRoundRect();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-    }
-
-
+        updateRoundRect();
+    }
+
+
+    /**
+     * Fixes the corner radius. It no longer follows the height until resetRoundRadius is called.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         roundRadiusSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a radius fixed with setRoundRadius and returns to fully round ends.
+     */
+    public void resetRoundRadius() {
+        roundRadiusSet = false;
+        // Taken from the present rectangle, so that it is also right before anything is measured.
+        roundRadius = roundRect.height() / 2;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -160,11 +212,13 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateRoundRect();
     }
 
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        updateRoundRect();
     }
 
 
